The login-by-id message can only be had in encoded form. One getMessage overload always gzips and the other picks between enCode and enCodeGzip. No caller can get the plain XML the bean builds, so it cannot log or inspect that XML, or pass it over a channel that does its own encoding. The two overloads also hold identical copies of the body-building code, so a field added to one could silently go missing from the other. I want a public way to get the unencoded XML for a given flag. Both encoded variants should keep returning exactly what they return today.

Today both getMessage overloads do all the work themselves. Each creates an Element. For flag 0 it takes the header from getHeaderStr and adds UserID and SessionId. For flag 1 it adds RtnCode, SessionId, UserID, UserName, PrivatePassword, ProtectPassword, IsActivate and IsFirstLogin. It then wraps the fields in a Body and a Message element. The single-argument overload always finishes with enCodeGzip. The two-argument overload calls enCode when isgzip is 0 and enCodeGzip otherwise. In both, a UserMgrException from addField or writeToString is printed and null comes back.

So the XML string exists for a moment inside each method and is then thrown away. A caller that wants the text as the server would read it before encoding has no way to get it. It would have to rebuild the element tree itself, or decode what getMessage returns. The copy is a second problem: the flag 1 field list is written out twice, and nothing keeps the two copies in step.

The feature I want is a public method that returns the plain XML for a flag. A caller has to call it by name, and I'll call it getXmlMessage. The simplest route is to give the existing body-building code of the single-argument overload that new name and make it end with return str instead of return enCodeGzip(str). I then write a new, short getMessage(int flag) that calls getXmlMessage, returns null when that gives null, and otherwise returns enCodeGzip of the text. The two-argument overload drops its own copy of the building code. It calls getXmlMessage, returns null on null, and keeps its existing choice between enCode and enCodeGzip unchanged.

Another option is to make getMessage(int flag) just call getMessage(flag, 1), since any isgzip other than 0 already means gzip. That would remove the copy, but it would still give no access to the unencoded text, which is the real gap. It would also tie the single-argument form to an odd magic value. Routing both overloads through the XML method meets both needs with one source of truth. I also want the @Override on getMessage(int flag) to stay, because the method still fulfils the contract from Message or MessageEx. The new method carries no @Override, since nothing above declares it.

Null handling has to stay exactly as it is. Before, an exception meant getMessage returned null without calling any encoder. Now getXmlMessage prints the stack trace and returns null, and each overload checks for null before encoding. So the caller still gets null, and enCode or enCodeGzip is never handed a null string. That matters because I cannot tell how those encoders behave on null input. The getXmlMessage javadoc has to say that it returns null on failure, so callers of the new method know to check.

Take flag 0 with mUserId "u1" and mSession "s1". Under the present code, getMessage(0) builds "<Message>\n" + the header from getHeaderStr(0) + "<Body>\n" + the two fields as Element writes them + "</Body>\n" + "</Message>\n", and returns the gzip encoding of that. Under the new code, getXmlMessage(0) returns exactly that unencoded string. getMessage(0) returns enCodeGzip of it, which is the same value as before. getMessage(0, 0) returns enCode of the same string, again as before.

Now take flag 2, which neither branch handles. Today the header is empty because flag is not 0, and no fields are added. The result is "<Message>\n<Body>\n" + whatever writeToString gives for an empty Element + "</Body>\n</Message>\n", which is then encoded. getXmlMessage(2) returns that same unencoded text. The encoded overloads still wrap it the same way. The comment that empty Bodies are still written for other flags moves onto getXmlMessage, which is where that behaviour now lives, so it stays true.

Nothing about the wire format changes. The element names, their order, the newlines and the header placement are all the same, because the building code is the same text in one place instead of two. The handler and the parse methods are not affected. The handler fills the public fields of a new LoginByIdBean, and none of those fields or their names change.

A test should build a bean for flag 0 and flag 1 and check that getXmlMessage starts with "<Message>\n" and ends with "</Message>\n". For flag 0 it should check that the header text appears before "<Body>". For flag 1 it should check that no header appears. It should also check that getMessage(flag) equals enCodeGzip(getXmlMessage(flag)) and that getMessage(flag, 0) equals enCode(getXmlMessage(flag)). Since enCode and enCodeGzip are probably protected on Message, the test may have to compare against a subclass, or compare the two getMessage results before and after the refactor. If Element.writeToString can be made to throw, a further case should pin down that all three methods return null.

What a caller will notice is only the new public getXmlMessage(int flag). Every existing call to getMessage with one or two arguments returns the same string as before, including null in the failure case.

@@ -39,11 +39,24 @@
 	public String mProtectedPassword;
 
 	/**
-	 * Any flag other than 0 or 1 still writes an empty Body. A UserMgrException is printed and
-	 * null is returned, so the caller gets no message rather than a partial one.
+	 * Always gzip-encodes the XML built by getXmlMessage. Returns null when that XML cannot be
+	 * built.
 	 */
 	@Override
 	public String getMessage(int flag) {
+		String str = getXmlMessage(flag);
+		if (str == null) {
+			return null;
+		}
+		return enCodeGzip(str);
+	}
+
+	/**
+	 * Builds the plain, unencoded XML text of the message. Any flag other than 0 or 1 still writes
+	 * an empty Body. A UserMgrException is printed and null is returned, so the caller gets no
+	 * message rather than a partial one.
+	 */
+	public String getXmlMessage(int flag) {
 		Element body = new Element();
 		String str = "";
 		String header = "";
@@ -73,42 +86,18 @@
 		}
 		
 		str = "<Message>\n" + header + str + "</Message>\n";
-		return enCodeGzip(str);
+		return str;
 	}
 	
 	/**
-	 * An isgzip of 0 selects enCode; any other value selects enCodeGzip.
+	 * An isgzip of 0 selects enCode; any other value selects enCodeGzip. The XML comes from
+	 * getXmlMessage, and null is returned when it cannot be built.
 	 */
 	public String getMessage(int  flag,int isgzip) {
-		Element body = new Element();
-		String str = "";
-		String header = "";
-		if (flag == 0){
-			header = this.getHeaderStr(flag);
-		}
-		try {
-			if (flag == 0) {
-
-				body.addField("UserID", mUserId);
-				body.addField("SessionId", mSession);
-			
-			} else if (flag == 1) {
-				body.addField("RtnCode", mRtnCode);
-				body.addField("SessionId", mSession);
-				body.addField("UserID", mUserId);
-				body.addField("UserName", mUserName);
-				body.addField("PrivatePassword", mPrivatePassword);
-				body.addField("ProtectPassword", mProtectedPassword);
-				body.addField("IsActivate", mIsActivate);
-				body.addField("IsFirstLogin", mIsFirstLogin);
-			}
-			str = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String str = getXmlMessage(flag);
+		if (str == null) {
 			return null;
 		}
-		
-		str = "<Message>\n" + header + str + "</Message>\n";
 		if(isgzip==0){
 			return enCode(str);
 		}else{
